In its compact mode (type 0) the research video list always stops at three rows. The limit is fixed in the adapter, and the divider rule is tied to the same number. Screens that want a slightly longer or shorter preview cannot get one without changing the adapter.

Callers should be able to choose how many rows the compact mode shows, including no limit. Three rows must stay the default, so existing screens look exactly as they do today. The image divider should still appear under every visible row except the last, whatever the limit is.

Today getCount treats type 0 as "at most three rows". It compares video_datalist.size() against the literal 3 and returns either 3 or the size. Any other type returns the full size. The divider rule in getView depends on the same number in a less obvious way. For type 0 it hides img_video_line when the position is the last index of the whole list, or when position > 1. The "> 1" only makes sense because at most three rows (positions 0, 1, 2) can ever be shown. The limit therefore lives in two places, and one of them does not even spell it out as 3.

That coupling is the real weakness. If I only replaced the 3 in getCount with a variable, a five-row preview would show five rows, but dividers would appear only under rows 0 and 1. Rows 2 and 3 would have none, because position > 1 would still hide them. So the divider condition has to be restated in terms of what is actually visible: hide the divider under the last visible row, which is position getCount() - 1, and show it everywhere else. For the default cap this is the same as the current rule. With 5 videos, getCount() is 3, so rows 0 and 1 get a divider and row 2 does not, exactly as now. With 1 video, getCount() is 1 and row 0 gets none, also as now. With 2 videos, row 0 gets one and row 1 does not, matching the old "last item of the list" branch.

For configuration, I prefer a field with a default of three and a setter over another constructor. The three-argument constructor is already used by the research info screen without a type, and the four-argument one takes the type. A fifth constructor parameter would multiply the overloads, and the limit is a display tweak that a caller may want to change after creation. The setter calls notifyDataSetChanged so an attached list redraws immediately. A getter pairs with it. The constant DEFAULT_MAX_ROWS keeps the default readable instead of repeating a bare 3.

For a value below 1, I treat it as "no limit" rather than showing zero rows. An empty compact preview is never useful, and this gives callers a clean way to make type 0 show everything while keeping its image-divider style. The check sits in getCount as type == 0 && maxRows > 0 && size > maxRows. This also lets the method start from the size and only lower it, instead of repeating video_datalist.size() in three branches. Types other than 0 ignore maxRows entirely, as they ignore the cap today.

Edge cases: an empty list gives getCount() of 0, so getView is never asked for a row and getCount() - 1 being -1 does not matter. The old divider condition also checked video_datalist != null, but getCount already dereferences the list without a check, so that guard protected nothing. Using getCount() inside getView is cheap because it is just a size comparison.

Some comments must follow. The file header says getCount limits type 0 to three rows. The type field comment and the @param type javadoc say "最多显示3行". The example comments in getCount and getView describe the fixed three-row cap. Each of these needs to mention the configurable limit with three as the default, and the examples gain one case with a limit of 5.

Callers are unaffected. The info screen builds the adapter with the three-argument constructor, leaving type 0 and now maxRows at its default of 3. The video screen uses whichever constructor it uses today with the same results. Both constructors keep their signatures.

A test should pin down a few cases. Type 0 with 7 items gives 3 rows by default and 5 rows after setting the limit to 5. A limit of 0 gives all 7. Type 1 gives 7 regardless of the limit. For dividers, with the limit at 5 and 7 items, rows 0 to 3 show img_video_line and row 4 hides it. With the default limit, 2 items show a divider only under row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds research video entries to rows that show a title and a thumbnail loaded by the
  * application's bitmapUtils, with type choosing the divider style and capping the row count.
- * getCount limits type 0 to three rows, and the divider rule in getView works within that cap.
+ * getCount limits type 0 to maxRows rows (three unless setMaxRows changes it), and the divider
+ * rule in getView hides the divider under the last visible row.
  * Holder objects kept as view tags let recycled rows skip findViewById.
  */
 package com.dalvolor.course.adapter;
@@ -27,7 +28,9 @@
 	private Context context;
 	private ArrayList<ResearchVideoModel> video_datalist;//数据列表
 	private DoDoApplication application;
-	private int type;//0 最多显示3行；其他值显示全部
+	private int type;//0 最多显示maxRows行；其他值显示全部
+	public static final int DEFAULT_MAX_ROWS = 3;//type为0时默认最多显示的行数
+	private int maxRows = DEFAULT_MAX_ROWS;//type为0时最多显示的行数，小于1表示不限制
 
 	
 	public ResearchVideoAdapter(Context context ,List<ResearchVideoModel> mydata,DoDoApplication application) {
@@ -43,7 +46,7 @@
 	 * @param context
 	 * @param mydata
 	 * @param application
-	 * @param type 0 最多显示3行；其他值显示全部
+	 * @param type 0 最多显示maxRows行(默认3行)；其他值显示全部
 	 */
 	public ResearchVideoAdapter(Context context ,ArrayList<ResearchVideoModel> mydata,DoDoApplication application,int type) {
 		this.context = context;
@@ -53,20 +56,27 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 设置type为0时最多显示的行数
+	 * @param maxRows 最多显示的行数，小于1表示显示全部
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		int i = 0;
-		if(type==0){//最多显示3行
-			// Example: 7 videos with type 0 give 3 rows and 2 videos give 2, while type 1 shows
-			// all 7.
-			if(video_datalist.size()>3){
-				i = 3;
-			}else{
-				i = video_datalist.size();
-			}
-		}else{//显示全部
-			i = video_datalist.size();
+		int i = video_datalist.size();
+		if(type==0 && maxRows>0 && i>maxRows){//最多显示maxRows行
+			// Example: 7 videos with type 0 give 3 rows and 2 videos give 2 under the default
+			// maxRows, while type 1 shows all 7; with maxRows 5, 7 videos give 5 rows.
+			i = maxRows;
 		}
 		return i;
 	}
@@ -112,11 +122,11 @@
 			holder.view_video_line.setVisibility(View.GONE);
 			holder.img_video_line.setVisibility(View.VISIBLE);
 		}
-		// For type 0 the image divider shows only under rows 0 and 1 and never under the last
-		// item. With the three-row cap, 5 videos give dividers under rows 0 and 1, and 1 video
-		// gives none.
+		// For type 0 the image divider shows under every visible row except the last one, so it
+		// follows the row cap. With the default three-row cap, 5 videos give dividers under rows
+		// 0 and 1, and 1 video gives none; with maxRows 5, 7 videos give dividers under rows 0 to 3.
 		if(type==0){
-			if((video_datalist!=null && position==video_datalist.size()-1) || position>1 ){
+			if(position>=getCount()-1){
 				holder.img_video_line.setVisibility(View.GONE);
 			}else{
 				holder.img_video_line.setVisibility(View.VISIBLE);
